Clearing the tabs of the order tab host does not clear its fragments. Fragments made for earlier tabs stay in the FragmentManager, and re-added tags get a second fragment. A host with no current tab also throws when it is attached. Clearing should reset the host cleanly.

The host keeps its own list, mTabs, alongside TabHost's tab specs. It does not override clearAllTabs, so the inherited method empties the widget and resets the current tab but leaves mTabs, every TabInfo's fragment and mLastTab as they were. Take tabs A and B with B selected, then clearAllTabs, then addTab A and C while attached. mTabs becomes A, B, A, C. Selecting the new A finds the later A entry, which has no fragment. That hides B and adds a second fragment under tag A, while the old A fragment stays in the FragmentManager. From then on findFragmentByTag for A is ambiguous, and the old fragments are never removed.

The second problem is attachment with no current tab. Right after clearAllTabs, or before any tab is added, getCurrentTabTag returns null. onAttachedToWindow passes that straight to doTabChanged, which finds no tab and throws IllegalStateException. The throw is meant for unregistered tags. A null tag only means there is nothing to show.

I want clearAllTabs to remove, in one transaction, every fragment the host owns. For tabs not yet linked, such as fragments restored before attachment, it should first look them up by tag. Then it empties mTabs and resets mLastTab, so the next addTab starts from scratch. I remove the fragments rather than just hiding them, because hiding leaves them in the FragmentManager under tags that can clash with new tabs. I guard on mFragmentManager, because clearAllTabs can run before setup. In onAttachedToWindow, doTabChanged runs only when there is a current tag. Unknown non-null tags still throw as before. Existing callers only set up, add tabs and set a listener, so none of them should behave differently.

Tests should check three things. After clearing and re-adding A, the FragmentManager holds exactly one fragment tagged A. Attaching a host with no tabs does not throw. Selecting a tag that was never registered still raises IllegalStateException.

@@ -103,6 +103,24 @@
 	}
 
 	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		// 清空 tab 时一并移除已创建或已恢复的 Fragment，否则它们会留在容器里并与新 tab 的 tag 冲突
+		if (mFragmentManager != null) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			for (TabInfo tab : mTabs) {
+				Fragment fragment = tab.fragment != null ? tab.fragment : mFragmentManager.findFragmentByTag(tab.tag);
+				if (fragment != null) {
+					ft.remove(fragment);
+				}
+			}
+			ft.commit();
+		}
+		mTabs.clear();
+		mLastTab = null;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		String currentTag = getCurrentTabTag();
@@ -120,8 +138,11 @@
 		}
 		mAttached = true;
 		// The current tab's fragment is shown or created in the same transaction, which is
-		// executed at once so the page exists when attachment finishes.
-		doTabChanged(currentTag, ft);
+		// executed at once so the page exists when attachment finishes. With no current tab
+		// (none added yet, or after clearAllTabs) there is nothing to show.
+		if (currentTag != null) {
+			doTabChanged(currentTag, ft);
+		}
 		ft.commit();
 		mFragmentManager.executePendingTransactions();
 	}
